When a prerequisites list is resubmitted and a row keeps its first string, any difference in the other two strings rebinds the whole row: title, required text and click listener are all set again, even if only the undisplayed second string differs. Under RecyclerView's default change animation the row can also flicker although nothing visible is new.

A kept row should refresh only what differs. The title should be left alone, the required text rewritten only when it changes, and a tap must still return the newest triple. Newly shown or recycled rows must still be filled completely.

The adapter already knows that a row can survive while its contents change. The comment in areContentsTheSame says so: when the first element stays the same, a move from ("A","x","y") to ("A","z","y") rebinds the existing row instead of removing and inserting it. What the adapter does not do is tell RecyclerView which part of that row differs. The comparison answers yes or no on the whole triple, and the knowledge of what changed is lost at that point.

The cost lands in bind. It sets the title from the first element, the required text from the third, and then replaces the click listener, whatever the reason for the call. With ("A","x","y") becoming ("A","z","y") it writes "A" over "A" and "y" over "y", and the only useful work is the new listener. With ("A","x","y") becoming ("A","x","n") the title is again rewritten for nothing.

The wasted setText calls are the smaller half. A change announced without a payload lets RecyclerView's default item animator use a second holder and cross-fade between the two, so the row can flicker even when both look identical. Whether the screen keeps that default animator I would still check, but it is probably the case, and an adapter should not depend on its owner turning animations off.

One tempting shortcut is to make areContentsTheSame ignore the second string, since it is never displayed. That would be wrong here. The listener captures the triple it was bound with, so a row left unbound after "x" becomes "z" would keep handing ("A","x","y") to the click handler. The course detail fragment passes in such a handler, and it is entitled to the current triple. The comparison therefore stays on the full triple, and the row still has to be visited for its listener.

The fitting tool is the change payload that DiffUtil.ItemCallback already offers through getChangePayload. ListAdapter asks for it when two items count as the same row but their contents differ, which is exactly the case in question. I return one of two values from a small private enum, PrerequisiteChange: REQUIRED_TEXT when the third strings differ, HIDDEN_TEXT when they match and the difference must therefore be in the second. There is no value for the title, because a kept row has an equal first element by definition.

I considered putting the new triple itself in the payload. The adapter can already fetch the current item by position, so a copy in the payload adds nothing, and with several payloads waiting I would have to decide which copy is newest. A marker that only says what to refresh, combined with the item read at bind time, avoids that question.

On the receiving side I override the three-argument onBindViewHolder. Payloads can accumulate: two lists submitted before the next layout can leave both REQUIRED_TEXT and HIDDEN_TEXT waiting on one row. Looking only at the last one would miss the text change, so the loop goes over all of them and remembers whether any names the required text. The order in which they arrive then makes no difference.

The partial path must never run on a holder that has not been filled. RecyclerView hands over an empty payload list for a fresh or recycled holder, and it may drop payloads for rows that are off screen, so an empty list goes to the ordinary two-argument bind. I treat an unfamiliar payload the same way. If somebody calls notifyItemChanged with an object of their own, they get the full bind they get today and not a half-refreshed row.

In the holder I want one place that writes the required text and sets the listener, so the two paths cannot drift apart. The holder gains an update method that takes a flag saying whether the required text changed, and bind sets the title and then calls update with that flag true. A full bind thus performs the same three steps in the same order as now. The listener sits outside the flag because every change that reaches this point means a new triple to report.

Taking the examples through the new path: ("A","x","y") to ("A","z","y") yields HIDDEN_TEXT, neither text is written, and a tap reports ("A","z","y"). ("A","x","y") to ("A","x","n") yields REQUIRED_TEXT, so "n" is written, the title is left alone, and a tap reports ("A","x","n"). If the second and third strings both differ, the result is also REQUIRED_TEXT, and that suffices since the listener is always replaced. The third strings are compared with Intrinsics.areEqual, like the contents check, so equal text in distinct String objects does not count as a change.

What a caller can notice is limited to the visual side: a kept row now updates in place where the default animator could cross-fade it before. The constructor, the click handler interface and the signature of bind stay as they are, so the fragment's construction of the adapter keeps compiling. The comment about rebinding the existing row needs rewording, because such a row is now refreshed in part, and the file's opening description should mention it too.

A test should pin down the callback first: HIDDEN_TEXT for a difference in the second string only, REQUIRED_TEXT whenever the third differs. Then the adapter: an empty list and a foreign payload both fill the whole row, the two markers together refresh the required text in either order, and a tap after a change in only the second string delivers the new triple. That last case is the one a careless optimisation would break without anything looking wrong on screen.

@@ -2,8 +2,9 @@
  * Shows string triples as prerequisite rows in a RecyclerView. onCreateViewHolder inflates
  * item_prerequisites into an InfoTextBinding, and onBindViewHolder hands the triple at a position,
  * plus the shared click handler, to the holder. PrerequisiteDiffCallback lets ListAdapter work out
- * row changes when a new list is submitted. Only the first and third strings are shown, but a tap
- * returns the whole triple.
+ * row changes when a new list is submitted, and names the part of a kept row that differs so that
+ * only that part is refreshed. Only the first and third strings are shown, but a tap returns the
+ * whole triple.
  */
 package app.course.detail.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.garrinix.spc.binding.InfoTextBinding;
 import com.garrinix.spcvems.R;
+
+import java.util.List;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,16 @@
     void onPrerequisiteClick(Triple<String, String, String> prerequisite);
   }
 
+  /**
+   * Change payload for a row that keeps its first element, so there is no value for the title.
+   */
+  private enum PrerequisiteChange {
+    /** The third string differs, and with it the text in textViewRequired. */
+    REQUIRED_TEXT,
+    /** Only the second string differs; it is not displayed, but a tap returns it. */
+    HIDDEN_TEXT
+  }
+
   public PrerequisiteAdapter(PrerequisiteClickHandler clickHandler) {
     super(new PrerequisiteDiffCallback());
     Intrinsics.checkParameterIsNotNull(clickHandler, "clickHandler");
@@ -51,6 +64,29 @@
     // Generics are erased, so this cast does no runtime check; the handler receives the same
     // triple object.
     holder.bind((Triple<String, String, String>) item, this.clickHandler);
+  }
+
+  /**
+   * Refreshes only what the payloads name. Without payloads, or with one that the diff callback did
+   * not produce, the whole row is bound.
+   */
+  @Override
+  public void onBindViewHolder(PrerequisiteViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    boolean titleIsCurrent = !payloads.isEmpty();
+    boolean requiredChanged = false;
+    // Lists submitted in quick succession can pile up payloads on one row, so all of them count.
+    for (Object payload : payloads) {
+      titleIsCurrent &= payload instanceof PrerequisiteChange;
+      requiredChanged |= payload == PrerequisiteChange.REQUIRED_TEXT;
+    }
+    if (!titleIsCurrent) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The same unchecked cast as in the full bind above.
+    holder.update((Triple<String, String, String>) getItem(position), this.clickHandler, requiredChanged);
   }
 
   @Override
@@ -80,9 +116,21 @@
       // component2 is never displayed; the title comes from the first element and textViewRequired
       // from the third.
       textView.setText(data.getFirst());
-      TextView textView2 = this.binding.textViewRequired;
-      Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.textViewRequired");
-      textView2.setText(data.getThird());
+      update(data, clickHandler, true);
+    }
+
+    /**
+     * Refreshes a row whose title already matches the triple. The required text is written only when
+     * it changed; the listener is always replaced, since a tap must return the new triple.
+     */
+    public final void update(Triple<String, String, String> data, PrerequisiteClickHandler clickHandler, boolean requiredChanged) {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      Intrinsics.checkParameterIsNotNull(clickHandler, "clickHandler");
+      if (requiredChanged) {
+        TextView textView = this.binding.textViewRequired;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textViewRequired");
+        textView.setText(data.getThird());
+      }
       // The listener is replaced on every bind, so a recycled holder always reports the triple it
       // bound last.
       this.binding.getRoot().setOnClickListener(view -> clickHandler.onPrerequisiteClick(data));
@@ -99,8 +147,22 @@
       Intrinsics.checkParameterIsNotNull(newItem, "newItem");
       // Contents are compared as whole triples with equals. When the first element stays the same,
       // a change in the second or third string, for example ("A","x","y") to ("A","z","y"),
-      // rebinds the existing row instead of removing and inserting it.
+      // keeps the existing row instead of removing and inserting it; getChangePayload then names
+      // what to refresh.
       return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Called only for triples that share component1() and differ elsewhere.
+     */
+    @Override
+    public Object getChangePayload(Triple<? extends String, ? extends String, ? extends String> oldItem, Triple<? extends String, ? extends String, ? extends String> newItem) {
+      Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
+      Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+      if (Intrinsics.areEqual(oldItem.getThird(), newItem.getThird())) {
+        return PrerequisiteChange.HIDDEN_TEXT;
+      }
+      return PrerequisiteChange.REQUIRED_TEXT;
     }
 
     @Override
